After a user posts a comment on an article, the comment appears at the top of the list, but the "评论(n)" total in the header and the count on the comment badge keep their old values. Both should include the new comment immediately, so the screen does not contradict itself.

The total in the header is written once, in setResultData, straight from the commentNum string in the detail response. When a posted comment comes back, setCommentData takes the first returned note, puts it at index 0 of finalData, notifies the adapter and scrolls to position 1. It never touches commentNumText or the badge. With a commentNum of "12", the header reads 评论(12) and still reads 评论(12) once the new comment is visible below it. With "0", the user sees their comment under a header that says 评论(0).

I want to remember the total as a number when the detail arrives and raise it by one in setCommentData, then write it to both views. Using finalData.size would be shorter, but that list is filled page by page, so its size would probably understate the total for a longer discussion. Requesting the detail again would give the server's figure, but it costs a round trip and refills the whole header for the sake of one number.

The count arrives as a string, so I parse it with toIntOrNull and keep the result nullable. If the text is missing or not a plain integer, the header still shows what the server sent, and a later post leaves both counts alone rather than inventing a figure. The same holds if a comment is posted before the detail has arrived: there is no base to add to, and the detail response then sets the header itself. Each new detail response also overwrites the remembered number, so local increments never pile up on a fresh server value. I leave replies out, because I would have to check whether the server counts them in commentNum.

A test should pin down that "12" followed by one posted comment gives 评论(13) and a badge of 13, and that a second post gives 14. Starting from "0", the header should become 评论(1) and the badge should show 1. A non-numeric count should stay as received after a post, while the note is still inserted at the front of the list.

@@ -280,6 +280,9 @@
         mARichEditor?.html = data.data.content
         explainText?.text = data.data.explain
         commentNumText?.text = "评论(${data.data.commentNum})"
+        // Kept as a number so that setCommentData can count a newly posted comment; a value that
+        // is not a plain number gives null.
+        commentNum = data.data.commentNum?.toIntOrNull()
 
         // uid, recom and label are dereferenced with !!, so a response that lacks any of them
         // throws here.
@@ -436,12 +439,25 @@
         }
     }
 
+    /**
+     * The comment total shown in the header and on the comment badge, or null while the article
+     * detail has not supplied a usable number.
+     */
+    private var commentNum: Int? = null
+
     //评论文章返回
     override fun setCommentData(data: BaseResponse<ArrayList<ArticleDetailBean.Note>>) {
         // Only the first returned note is used; it is added at the front of the list, which is
         // adapter position 1, just below the header, and the list scrolls there.
         bean = data.data[0]
         finalData.add(0, bean!!)
+        // Without a known total both counts stay as they are.
+        commentNum?.let {
+            val newNum = it + 1
+            commentNum = newNum
+            commentNumText?.text = "评论($newNum)"
+            badge_comment.badge.badgeText = "$newNum"
+        }
         mArticleDetailAdapter?.notifyDataSetChanged()
         common_recycler.smoothScrollToPosition(1)
     }
